Replaying saved reviewer form actions is all or nothing on the device. Outcomes are stored only after every dirty submission has been sent, so an exception or cancellation partway leaves reviews the server already accepted marked dirty. The next replay sends them again, and the rows after the failure are never tried. Each submission's outcome should be kept as soon as it is known, and one submission that throws should count as failed without stopping the others. If the local database fails during a replay, callers should get a Database-typed failure instead of an exception. Cancellation must still propagate.

The replay has two phases today. `submitSubmissionAndMarkUndirty` first maps the whole list through `performFormAction`, and each of those calls can reach the server. Only when the map is complete does it pass the successful keys to `markUndirty` and all results to `updateResultType`. Until then, the outcomes exist only in a list in memory.

That ordering is the cause of the problem. The server changes state row by row, but the local database learns about it once, at the end. Anything that leaves the map early discards the outcomes of the rows before it. Those rows stay dirty, and `searchDirty` is what feeds the next replay, so reviews that were already accepted go out a second time.

Take three dirty rows: A is SUBMITTED and accepted, B is DECLINED and its call throws an `IllegalStateException`, and C is a redo that would succeed. Under the present code the exception from B escapes the map. `markUndirty` and `updateResultType` never run, A stays dirty although the server has it, C is never sent, and the exception reaches the caller. If B throws every time, each replay sends A again and C never gets its turn.

Under the new code, A is sent and immediately recorded: its key goes to `markUndirty` and its result type is written. B throws, is logged and becomes a failed `FormActionResult`, so only its result type is written and it stays dirty. C is then sent and recorded like A. The caller receives a success holding three results in the order A, B, C, and the next replay finds only B.

Ordinary remote failures probably come back as failure values and not as exceptions, so B's case should be the rarer one. Cancellation needs no misbehaving row, though. If the coroutine is cancelled while B's call is suspended, the present code loses A's outcome in exactly the same way. With the new code A is already recorded by then, and only the row in flight is uncertain.

I therefore want two separate protections. Recording directly after each call limits what any interruption can lose. Catching around a single row keeps that row from blocking the rest. Catching alone would not help with cancellation, and recording alone would still leave C stuck behind B.

The smallest alternative is to keep the batch writes and move them into a `finally` block. I decide against it, because the results would have to be collected in a mutable list outside the map, and the writes would run while an exception is already propagating. If one of those writes threw as well, it would replace the original exception. Writing each outcome in the normal flow is easier to follow.

The catch blocks must not swallow cancellation. A plain `catch (e: Exception)` also catches `CancellationException`, and turning that into a failed row would let a cancelled replay carry on with the next submission. I call `nonFatalOrThrow` first in both handlers, before anything is logged. Arrow counts `CancellationException` among the fatal throwables, so it is rethrown, and only real errors become results.

A failing local write deserves different treatment from a failing row. If `markUndirty` throws for A, the server has A but the device cannot store that fact. Sending B and C at that point would probably create more accepted rows that stay dirty. So an exception from the recording step leaves the loop, and the outer handler returns a Database-typed failure. Results of earlier rows are not returned in that case, but their outcomes are already stored, which is more than the present code manages.

The initial read belongs under the same handler. At the moment both `submitSavedFormAction` overloads call `searchDirty().executeAsList(actionId)` themselves, outside any protection. I move the read into `submitSubmissionAndMarkUndirty` and let each overload supply only the condition for the rows it wants. The first accepts every row, and the second keeps its comparison of reviewer, learner, entity and session. One handler then covers reading and recording for both, with no need for the same try block twice.

For callers, the signatures keep their meaning. The first overload has an inferred return type today, which I spell out as `Result<List<FormActionResult>>`, the type it already resolves to. The models that call these methods already receive a `Result`, so the failure case fits the type they handle. What they will notice is that a database error arrives as a failure value, and that a row whose call throws appears in the list as a failed result.

A failed result for a row that threw needs the same fields as any other result, so I put the construction of `FormActionResult` behind a small private function that takes the submission, the success flag and the optional review data. `performFormAction` uses it at its end, and the per-row handler uses it with `false` and `null`. Rows without a known form action still yield null, are dropped, and are not recorded at all.

Some details change quietly. `markUndirty` and `updateResultType` receive one key at a time, in the same order as before for each row, so a long replay performs more, smaller writes. Each row involves a call to the server anyway, so I expect that cost to be negligible. With no matching rows, neither write is made, where today both are called with empty lists. One gap remains: if the process dies between the server's answer and the local write, that single row is sent again. Closing it would need the server to recognise repeats, which is outside this change. The opening comment, which says the replay methods do not wrap their datasource calls, has to be corrected too.

Tests should pin down the A, B, C case: three results in order, A and C no longer dirty, B still dirty. A second test should cancel during B's call and check that A is recorded, C is not sent and the cancellation reaches the caller. A third should make `markUndirty` throw for A and expect a Database-typed failure with B never sent. A last one should make the initial read throw and expect the same kind of failure from both overloads.

@@ -4,9 +4,8 @@
  * fails. It saves and removes per-parameter draft evaluations, and stores and deletes supporting
  * documents scoped to one review. It also replays saved form actions: dirty submission rows are
  * sent to a redo, submit or decline call, the dirty flag is cleared only for rows that succeeded,
- * and a result type is recorded for every row processed. Most methods catch local failures and
- * return them as Database-typed errors, while the replay methods do not wrap their datasource
- * calls.
+ * and a result type is recorded for each processed row right after its call. Most methods,
+ * including the replay ones, catch local failures and return them as Database-typed errors.
  */
 package com.caltavik.felix.datasource.repository
 
@@ -240,10 +239,8 @@
     /**
      * Replays every dirty submission, whatever its reviewer, learner, entity or session.
      */
-    internal suspend fun submitSavedFormAction(actionId: ActionId) =
-        submitSubmissionAndMarkUndirty(
-            ReviewerFormSubmissionMetaLocalDatasource.searchDirty().executeAsList(actionId), actionId
-        )
+    internal suspend fun submitSavedFormAction(actionId: ActionId): Result<List<FormActionResult>> =
+        submitSubmissionAndMarkUndirty(actionId) { true }
 
     internal suspend fun submitSavedFormAction(
         reviewerId: String,
@@ -256,14 +253,12 @@
         // Loads all dirty rows and filters them in memory down to one reviewer, learner, entity
         // and session. Inside with(filter), the this-qualified names refer to the row, and the
         // bare names refer to the method parameters.
-        val list = ReviewerFormSubmissionMetaLocalDatasource
-            .searchDirty().executeAsList(actionId).filter { filter ->
-                with(filter) {
-                    this.reviewerId == reviewerId && this.learnerId == learnerId &&
-                            this.entityId == entityId && this.sessionNo == sessionNo
-                }
-            }
-        return submitSubmissionAndMarkUndirty(list, actionId)
+        return submitSubmissionAndMarkUndirty(actionId) { filter ->
+            with(filter) {
+                this.reviewerId == reviewerId && this.learnerId == learnerId &&
+                        this.entityId == entityId && this.sessionNo == sessionNo
+            }
+        }
     }
 
     /**
@@ -403,25 +398,57 @@
     }
 
     /**
-     * Handles submissions one after another, because map waits for each suspend call before
-     * starting the next. Example: three dirty rows with SUBMITTED (succeeds), DECLINED (fails) and
+     * Loads the dirty rows and handles those accepted by isRequested one after another. Each
+     * outcome is recorded before the next call starts, so a later error cannot discard it.
+     * Example: three dirty rows with SUBMITTED (succeeds), DECLINED (fails) and
      * an unmatched action give two results. One key is marked undirty, both get their result type
      * updated, and the failed row stays dirty for a later replay.
      */
     private suspend fun submitSubmissionAndMarkUndirty(
-        list: List<DirtySubmissions>,
-        actionId: ActionId
+        actionId: ActionId,
+        isRequested: (DirtySubmissions) -> Boolean
     ): Result<List<FormActionResult>> {
-        // Submissions without a known form action yield no result and are dropped
-        val result = list.map { snapShot ->
-            performFormAction(snapShot, actionId)
-        }.filterNotNull()
+        return try {
+            val dirtySubmissions = ReviewerFormSubmissionMetaLocalDatasource
+                .searchDirty().executeAsList(actionId).filter(isRequested)
+            // Submissions without a known form action yield no result and are dropped
+            val result = dirtySubmissions.mapNotNull { snapShot ->
+                performFormActionOrFail(snapShot, actionId)?.also { recordResult(it, actionId) }
+            }
+            Result.success(result)
+        } catch (e: Exception) {
+            // Only reading or recording rows fails here, and it ends the replay, because further
+            // submissions could not be recorded either. Cancellation is rethrown.
+            val error = e.nonFatalOrThrow()
+            Logger.e(TAG, "Error replaying saved form actions", e)
+            Result.failure(error.toFelixError(ErrorType.Database))
+        }
+    }
+
+    /**
+     * Turns an exception from one submission into a failed result, so the remaining ones still run.
+     */
+    private suspend fun performFormActionOrFail(
+        submissions: DirtySubmissions,
+        actionId: ActionId
+    ): FormActionResult? {
+        return try {
+            performFormAction(submissions, actionId)
+        } catch (e: Exception) {
+            // Rethrows cancellation, which must stop the replay.
+            e.nonFatalOrThrow()
+            Logger.e(TAG, "Form action failed for $submissions", throwable = e)
+            formActionResult(submissions, success = false, submitReview = null)
+        }
+    }
+
+    private suspend fun recordResult(res: FormActionResult, actionId: ActionId) {
         // Only successful results are marked undirty, keyed by reviewer, learner, entity and
-        // session. `also` runs the call without changing the filtered list.
-        result.filter { it.resultType == ResultType.SUCCESS }.also {
+        // session.
+        if (res.resultType == ResultType.SUCCESS) {
             ReviewerFormSubmissionMetaLocalDatasource
                 .markUndirty(
-                    it.map { res -> NTuple4(res.reviewerId, res.learnerId, res.entityId, res.sessionNo) },
+                    listOf(NTuple4(res.reviewerId, res.learnerId, res.entityId, res.sessionNo)),
                     actionId
                 )
         }
@@ -429,15 +456,11 @@
         // markUndirty.
         ReviewerFormSubmissionMetaLocalDatasource
             .updateResultType(
-                result.map { res ->
+                listOf(
                     NTuple5(res.reviewerId, res.learnerId, res.entityId, res.sessionNo, res.resultType)
-                },
+                ),
                 actionId
             )
-
-        // Always returns a success Result. Each row's outcome travels in its FormActionResult, and
-        // exceptions from the datasource calls above are not caught here.
-        return Result.success(result)
     }
 
     private suspend fun performFormAction(
@@ -528,6 +551,14 @@
         }
 
         // Built even when the action failed, so the caller sees the failure through resultType.
+        return formActionResult(submissions, success, submitReview)
+    }
+
+    private fun formActionResult(
+        submissions: DirtySubmissions,
+        success: Boolean,
+        submitReview: SubmitReview?
+    ): FormActionResult {
         return FormActionResult(
             learnerId = submissions.learnerId,
             reviewerId = submissions.reviewerId,
